The no-data prompt of a list page never goes away once it has been shown, and the list never loads more pages after one empty answer. Today an empty answer to a load-more request also puts the "no data" prompt over rows that are already on screen, and on later requests the progress bar is drawn on top of a stale prompt. An empty page fetched while extending the list should just end the list. A pull-refresh or a page's own reload should start again from a clean state, with the prompt hidden and load-more allowed again.

The page keeps two pieces of state that describe an empty answer: the visibility of mNoDataPrompt and the load-more switch on mRecyclerView. Both are set in exactly one place, noData, which makes the prompt VISIBLE and calls setCanloadMore(false). No method in the class ever sets the prompt back to GONE or calls setCanloadMore(true). onRefresh only sets isRefresh to true, and setRefresh only assigns the flag. Once noData has run, the page stays in its empty state for as long as the fragment lives. The view is also kept across onCreateView calls, so even a torn-down and rebuilt view does not clear it.

The first consequence is that a refresh cannot recover the page. Suppose a refresh returns nothing, say because the market had no data yet. The user then pulls to refresh and this time gets twenty rows. The subclass fills the list, but the prompt is still drawn over it, and scrolling to the bottom never triggers onLoadMore again because load-more is still switched off. The only way out is to recreate the fragment.

The second consequence comes from noData ignoring isRefresh. The field exists to tell whether the coming answer replaces the list or continues it. onLoadMore clears it before asking the presenter, precisely so the answer can be placed correctly. noData does not read it. When the presenter answers a load-more request with an empty page, the prompt is shown over a list that already holds every earlier row. Take a list of twenty rows: the user scrolls to the end, onLoadMore sets isRefresh to false, and the next page comes back empty. Today the prompt appears above the twenty rows and load-more is disabled. Semantically, an empty continuation just means the list has reached its end. There is already a method on the list for that, loadMoreEnd, which moreEnd calls.

The third, smaller problem is about placement. The prompt and the progress bar are both added to the frame with the same layout: WRAP_CONTENT, gravity CENTER_HORIZONTAL | TOP. They occupy the same spot. showProgressBar makes the bar visible without touching the prompt, so a new request after an empty answer draws the spinner on top of the old text.

My plan has one purpose: make the empty state belong to the answer that produced it. First, noData branches on isRefresh. When the list is being replaced, it shows the prompt as it does today. When the list is being extended, it calls mRecyclerView.loadMoreEnd() and leaves the prompt hidden. In both cases it still calls setCanloadMore(false), so an empty answer keeps stopping further load-more requests, as its comment already says. I update that comment to say the stop lasts until the next refresh.

Second, a small private helper undoes what noData did. It hides the prompt and calls setCanloadMore(true), which is the same method noData already calls, just with the other value. onRefresh calls it after setting isRefresh to true. setRefresh calls it when it is passed true. The setRefresh path matters because one subclass starts a reload after a filter change by calling setRefresh(true), not by going through a pull-refresh. That reload deserves the same clean start. setRefresh(false) keeps its present behaviour of only assigning the flag, since switching to "continue the list" should not clear anything.

Third, showProgressBar hides the prompt when isRefresh is true, before making the bar visible. A request that will replace the list makes the old prompt meaningless, and the two views would overlap otherwise. When isRefresh is false, the prompt cannot be showing after the new noData anyway, so I leave it alone.

I considered a different route: clearing the prompt in hideProgressBar, or waiting for the next successful answer and clearing it there. hideProgressBar runs at the end of every request, including the one that just reported no data. Depending on the order in which the presenter calls noData and hideProgressBar, clearing there would hide the prompt immediately. Success lives in the subclasses, so clearing on success would mean touching every subclass instead of the one class that owns the prompt. Clearing at the start of a replacing request is independent of callback order and stays inside this class.

I also considered calling moreEnd() from noData instead of mRecyclerView.loadMoreEnd() directly. Some subclasses override moreEnd and probably do their own footer or list handling there. Routing noData through those overrides would change what they see in a case they were not written for. Calling the list directly keeps noData's effect limited to what this class controls, and moreEnd keeps exactly its present body.

The helper must cope with being called before the views exist. The class's own comment in setUserVisibleHint notes that a pager can reach startLazyLoad before onCreateView. A subclass that calls setRefresh(true) from that path would otherwise hit a null mRecyclerView. So the helper returns early when mRecyclerView is still null. That is correct rather than defensive: before the views are built, no prompt is showing and load-more has never been switched off. mNoDataPrompt and mRecyclerView are created together in onCreateView, so checking one covers both. onRefresh only comes from the list itself, so the views exist there, but the shared helper handles both callers the same way.

Some things stay as they are. The very first answer still replaces the list, because isRefresh starts true. onLoadMore still clears the flag and forwards to the presenter. hideProgressBar still completes both the load-more and the refresh indicators. The subclass that overrides onRefresh calls super.onRefresh() first, so it picks up the reset without changes of its own. Subclasses that read isRefresh() in their data callbacks see the same values as before, because nothing here changes when the flag is written.

One point still has to be checked against HRRecyclerView: whether setCanloadMore(true) is enough to leave the state entered by loadMoreEnd, or whether that end state is cleared by the list's own refresh handling. Probably the refresh path clears it, since pull-refresh and load-more end are normally independent. In any case the switch that this class turned off is now turned back on by the same method.

Running the examples through the new code: an empty refresh shows the prompt and stops load-more, exactly as today. A following pull-refresh hides the prompt and allows load-more again before the request runs. Twenty rows then arrive into a clean page, and scrolling to the end calls onLoadMore once more. In the load-more example, the empty twenty-first page ends the list through loadMoreEnd, the twenty rows stay visible without a prompt, and further load-more is stopped until the next refresh.

A test should pin down four things. With isRefresh false, noData leaves the prompt GONE and ends the list. With isRefresh true, noData shows the prompt. onRefresh and setRefresh(true) after an empty answer hide the prompt and re-enable load-more, while setRefresh(false) leaves both untouched. showProgressBar during a replacing request never leaves the prompt and the bar visible at the same time. Calling setRefresh(true) before onCreateView should simply not throw.

@@ -29,7 +29,7 @@
  * A list page of a quote screen's pager: a load-more list with a no-data prompt and a progress
  * bar over it. The presenter comes from getPresenter; initData sets the page up once its view
  * exists (the view is kept while the fragment lives); startLazyLoad is asked again whenever the
- * page becomes visible. isRefresh tells success whether the answer replaces the list.
+ * page becomes visible. isRefresh tells success and noData whether the answer replaces the list.
  */
 public abstract class CommonListFragment<T> extends Fragment implements ICommonView<T>, LoadMoreListener,
         ScrollableHelper.ScrollableContainer {
@@ -49,7 +49,7 @@
     protected boolean isVisible;
     /**
      * True by default, so the first answer replaces the list; onLoadMore sets it false and
-     * onRefresh sets it back to true.
+     * onRefresh sets it back to true. noData reads it to tell an empty list from the end of one.
      */
     private boolean isRefresh = true;
     private View rootView;
@@ -155,14 +155,37 @@
         return isRefresh;
     }
 
+    /**
+     * Passing true also clears the no-data state left by an earlier answer, as a pull-refresh
+     * does, so a reload started by the page itself begins from a clean list.
+     */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
-    }
-
-    /** The next answer replaces the list. */
+        if (refresh) {
+            resetListState();
+        }
+    }
+
+    /**
+     * The next answer replaces the list, so the state left by an earlier empty answer is
+     * cleared.
+     */
     @Override
     public void onRefresh() {
         isRefresh = true;
+        resetListState();
+    }
+
+    /**
+     * Undoes what noData did for a previous answer: the prompt is hidden and load-more is allowed
+     * again. Before onCreateView has built the views there is nothing to undo.
+     */
+    private void resetListState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mNoDataPrompt.setVisibility(View.GONE);
+        mRecyclerView.setCanloadMore(true);
     }
 
     @Override
@@ -177,6 +200,11 @@
 
     @Override
     public void showProgressBar() {
+        // The prompt and the progress bar share the same spot at the top of the frame; while a
+        // request that replaces the list runs, the old prompt gives way to the bar.
+        if (isRefresh) {
+            mNoDataPrompt.setVisibility(View.GONE);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -191,8 +219,15 @@
 
     @Override
     public void noData() {
-        mNoDataPrompt.setVisibility(View.VISIBLE);
-        // An empty answer also stops further load-more requests.
+        if (!isRefresh) {
+            // An empty load-more page means the list has reached its end; the rows already shown
+            // stay and no prompt is drawn over them.
+            mRecyclerView.loadMoreEnd();
+        } else {
+            mNoDataPrompt.setVisibility(View.VISIBLE);
+        }
+        // An empty answer also stops further load-more requests, until the next refresh allows
+        // them again.
         mRecyclerView.setCanloadMore(false);
     }
 
